When a device registers, the "kind" label sent to the server is glued together from the raw manufacturer, model and OS release. This gives awkward or broken labels. On devices whose model name already starts with the manufacturer, the brand appears twice ("HTC HTC One (Android 4.4.2)"). Lowercase makers stay lowercase. Stray whitespace is kept as is, and missing or placeholder values come through as the text "null" or "unknown". The kind should be one clean label a person can read in a device list: brand once, tidy spacing, no filler words. It should still follow the "Maker Model (Android release)" pattern.

Today `createDevice` reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` into three locals. It joins them as `manufacturer + " " + model + " (Android " + versionRelease + ")"` and posts the result as the `kind` form field next to `user_id` and `password`. There is no cleanup at all. Whatever the platform reports goes to the server character for character, and the server presumably shows it back to the user as the name of the registered device.

That simple join has several weak spots. Many vendors report a model string that already contains the brand, so the label repeats it. With manufacturer "HTC" and model "HTC One" on release "4.4.2", the current code sends "HTC HTC One (Android 4.4.2)". Manufacturer strings are also often lowercase, such as "samsung" or "motorola", which looks careless next to an uppercase model code. When a field is unset, the platform fills it with its `Build.UNKNOWN` placeholder, and the label then reads "unknown GT-I9300 (Android 4.3)". Under a test runtime the fields may even be null, and string concatenation turns that into "null null (Android null)". Leading, trailing or doubled spaces in a vendor string also go straight into the label.

What I want is one place that turns the three raw values into a readable label. The label should keep the existing shape of "Maker Model (Android release)", so anything on the server that displays or groups by it still sees the same pattern. I will pull the label building into a static method, `deviceKind(String manufacturer, String model, String versionRelease)`. `createDevice` then calls it with the same three `Build` values it reads now. I make the method package-private rather than private so a test in `com.selvovia.oa.ws` can pass fixed strings. `Build` fields cannot be set from a test, so testing through `createDevice` would not reach the interesting cases.

The tempting alternative is to patch the concatenation inline, adding a trim here and a null check there, right where the three locals live. That would spread several conditionals through the middle of a method whose real job is building and sending a request. It would also make the exact output hard to test without a server. A small pure function has none of that. The three locals become unnecessary, so I drop them and pass the `Build` fields straight in.

Each raw value goes through a helper, `clean`, first. It returns null for a null input. Otherwise it trims the string and collapses runs of whitespace into single spaces. If nothing is left after trimming, it returns null. It also returns null when the value equals `Build.UNKNOWN` ignoring case. I represent absent parts with null rather than an empty string so every later check is a plain null test. Comparing against the platform's own constant, instead of spelling the placeholder out, keeps the check tied to what Android actually reports.

Next comes the duplicated brand. If both a maker and a model survive cleaning, and the model starts with the maker as a whole word ignoring case, the maker is dropped and the model carries the brand alone. The whole-word part matters. A bare `regionMatches` would drop the maker whenever the model merely begins with the same letters. For example, a maker "One" with a model "Ones 2" would lose its brand. So `startsWithWord` also requires that the model either ends right after the prefix or continues with a character that is not a letter or digit. "HTC One" passes because a space follows "HTC". A model like "LG-D855" under the manufacturer "LGE" does not match at all and keeps both parts. `regionMatches` returns false when the model is shorter than the maker, so the `charAt` after it cannot run past the end.

After that, the maker gets an initial capital through `capitalize`. I only touch the first character, and only if it is not already uppercase, so "LGE" and "HTC" stay as they are while "samsung" becomes "Samsung". I use `toUpperCase(Locale.US)` instead of the default locale. On a phone set to Turkish, the default locale would uppercase a leading "i" to a dotted capital, and the label would change with the user's language settings. `capitalize` can safely read `charAt(0)` because `clean` never returns an empty string. That needs a new `java.util.Locale` import.

The OS part is built from a new constant, `OS_NAME`, set to "Android". If a release string survives cleaning, it is appended after a space, giving "Android 4.3". Otherwise the OS part is just "Android", instead of the current "Android null" or "Android unknown". If neither a maker nor a model is left, the method returns the OS part alone, without parentheses. Wrapping "(Android 4.3)" in brackets with nothing in front of it would read oddly. In every other case the label is the maker and/or model, each followed by a space, then the OS part in parentheses. That is exactly the existing pattern whenever all three values are present and clean.

Three worked examples show the difference. With "samsung", "GT-I9300" and "4.3", the present code sends "samsung GT-I9300 (Android 4.3)". The new code sends "Samsung GT-I9300 (Android 4.3)". With "HTC", "HTC One" and "4.4.2", the present code sends "HTC HTC One (Android 4.4.2)". The new code sends "HTC One (Android 4.4.2)". With a null manufacturer, model " Nexus  5 " and release "unknown", the present code would produce "null  Nexus  5  (Android unknown)" with all its stray spaces. The new code gives "Nexus 5 (Android)".

Nothing else in `createDevice` moves. `userId.toString()` still runs before the `try`, so a null id still throws to the caller as the comment there says. The password pair and the field order are unchanged. The form is still encoded in UTF-8, and the parsed device still has its user id cleared before the response is returned. The `kind` field keeps its name, so the request the server receives has the same fields as before. Only the value in `kind` is tidier. `deviceKind` itself cannot throw for any combination of null or odd strings, so the error handling around the request is unaffected. Callers such as `LoginActivity` keep calling `createDevice(userId, password)` and get a `DeviceResponse` exactly as today. `authenticate` and the version check are untouched.

The comment above the kind construction currently gives "Maker Model (Android 4.2)" as the example and says the kind simply combines the three values. That will no longer be the whole story, so I reword it to describe a readable label and give a concrete example. The file header lists what each call sends, and I add one sentence there about the kind label. A reader of that summary should not assume the raw `Build` strings go out unchanged.

One design point I considered is whether to capitalize every word of the maker or to uppercase it entirely. Uppercasing everything would turn "motorola" into "MOTOROLA", which is louder than the vendor's own branding. Title-casing multi-word makers risks mangling names that are deliberately mixed case. Capitalizing only the first letter is the smallest change that fixes the common all-lowercase case.

A test for `deviceKind` should pin these cases. A plain three-part label should keep its shape. A lowercase maker should be capitalized, while an all-caps one is left alone. A model that starts with the maker as a word should drop the maker, but a model that only shares leading letters with it should not. Null, blank and `Build.UNKNOWN` values should be dropped in each position. Internal whitespace should collapse. A missing release should give "(Android)", and a missing maker and model together should give the bare OS part. Because the method is pure and package-private, these tests need neither a device nor a server.

@@ -4,6 +4,8 @@
  * for the other two). The request goes out through the plain sender rather than the authenticated
  * one, and a dedicated parser turns the reply into a typed response. Failures are absorbed: the
  * version check answers false, while authenticate and createDevice log the error and return null.
+ * Device registration describes the handset with a readable kind label built from the platform's
+ * manufacturer, model and release, with blanks and placeholders left out and the brand given once.
  */
 package com.selvovia.oa.ws;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +39,7 @@
 public class DeviceService
 {
   private static final String TAG = "DeviceService";
+  private static final String OS_NAME = "Android";
 
   /**
    * Returns the server's answer, or false when the response carries an exception or the call
@@ -114,12 +118,9 @@
     // logged.
     pairs.add(new BasicNameValuePair("user_id", userId.toString()));
     pairs.add(new BasicNameValuePair("password", password));
-    String manufacturer = Build.MANUFACTURER;
-    String model = Build.MODEL;
-    String versionRelease = Build.VERSION.RELEASE;
-    // The device kind combines manufacturer, model and OS release, for example "Maker Model
-    // (Android 4.2)".
-    pairs.add(new BasicNameValuePair("kind", manufacturer + " " + model + " (Android " + versionRelease + ")"));
+    // The device kind is a readable label built from manufacturer, model and OS release, for
+    // example "Samsung GT-I9300 (Android 4.3)".
+    pairs.add(new BasicNameValuePair("kind", deviceKind(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)));
     try
     {
       UrlEncodedFormEntity ent = new UrlEncodedFormEntity(pairs, "UTF-8");
@@ -142,4 +143,65 @@
 
     return response;
   }
+
+  /**
+   * Builds the label sent as the device kind, such as "Samsung GT-I9300 (Android 4.3)". Null,
+   * blank and "unknown" values are left out, a manufacturer that the model already begins with as
+   * a word is not repeated, and the manufacturer gets an initial capital. With neither
+   * manufacturer nor model the label is just the OS part, for example "Android 4.3".
+   */
+  static String deviceKind(String manufacturer, String model, String versionRelease)
+  {
+    String maker = clean(manufacturer);
+    String product = clean(model);
+    String release = clean(versionRelease);
+    if (maker != null && product != null && startsWithWord(product, maker))
+      maker = null;
+    maker = capitalize(maker);
+    String os = release != null ? OS_NAME + " " + release : OS_NAME;
+    if (maker == null && product == null)
+      return os;
+    StringBuilder kind = new StringBuilder();
+    if (maker != null)
+      kind.append(maker).append(' ');
+    if (product != null)
+      kind.append(product).append(' ');
+    return kind.append('(').append(os).append(')').toString();
+  }
+
+  /**
+   * Trims a platform value and collapses inner whitespace; answers null when nothing is left or
+   * the value is the platform's unknown placeholder.
+   */
+  private static String clean(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim().replaceAll("\\s+", " ");
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(Build.UNKNOWN))
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Upper-cases the first character unless it already is; null stays null. Locale.US keeps the
+   * result independent of the user's language settings.
+   */
+  private static String capitalize(String value)
+  {
+    if (value == null || Character.isUpperCase(value.charAt(0)))
+      return value;
+    return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+  }
+
+  /**
+   * True when text begins with prefix, ignoring case, and the prefix ends at the end of text or
+   * before a character that is not a letter or digit.
+   */
+  private static boolean startsWithWord(String text, String prefix)
+  {
+    if (!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+      return false;
+    return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+  }
 }
